The transfer tests mostly check names and counts, not content. Picker and share uploads pass as long as the right names appear in the listing, even if the bytes stored on the server are wrong. Reopening a download only checks a request count, not which file the view intent points at. A failed download is not checked for a leftover copy, which a later tap would reuse. Only one file is downloaded per test. Cancelled picker results, PDFs opened from a launch extra, and which files a cache clean may delete are not covered. The tests should check all of these.

This file checks transfers by observing the app from the outside. It looks at the names the listing shows, notifications, toasts, started intents and server request counts. Several tests stop at the names. In uploadPickedFiles the waits compare names(activity) against Arrays.asList("one.jpg") and then the three names in order. uploadFilesSharedFromAnotherApp does the same for "shared.jpg", "x.txt" and "y.txt". If the upload path sent an empty body, or sent the wrong file under the right name, every one of those waits would still succeed. Only importADocumentLinkFromTheSystemPicker fetches the stored bytes back, and it does so inline: it takes getItem(0), calls getId() and passes the id to MediaTest.fetch with an x-wsse header.

The clearest gain is to make that byte-for-byte check reusable and apply it to every upload path. I want a small instance helper that takes an activity and a display name. It finds the name's position through names(activity), reads the AbstractContent at that position from the list adapter, and fetches the stored bytes the same way the import test does now. The existing PDF preview test already treats names(activity).indexOf(...) as an adapter position, so the helper can rely on that too. The helper asserts the name is listed before indexing, so a missing entry fails with a readable message instead of an index error. I make it an instance method rather than static like local and notified, because it calls url() and signedIn(PASSWORD), which the file only calls from test methods. That way it compiles whether those inherited members are static or not.

With the helper, the import test reads more simply and keeps its check. The single-file picker upload must store "1", and the two ClipData files must store "22" and "333". In the share test, the ACTION_SEND upload must store "s", and the ACTION_SEND_MULTIPLE pair must store "x" and "y". Take one.jpg as an example. Today, an upload that sent zero bytes still passes, because names(activity) equals ["one.jpg"]. With the new check, the fetched bytes would be empty while the expected array is {0x31}, and assertArrayEquals fails.

The picker test already checks that an OK result with null data uploads nothing. It does not check a cancelled result that still carries data, which is the other common way a picker returns without a real choice. I feed a RESULT_CANCELED result whose data points at a real local file, skipped.jpg, before the OK result for one.jpg. The following wait for exactly ["one.jpg"] then covers both cases. The comment above these calls has to say so.

Downloads have a similar weakness. downloadOpensTheFileAndReusesTheLocalCopy proves reuse only through server.served("/api/files/get") staying at 1 after long-click option 0. The second started intent is peeked but never examined. It could point at a different path or carry the wrong type, and the test would not notice. After the count check I take that second intent and require ACTION_VIEW, Uri.fromFile(saved) and "text/plain", the same as the first.

Each download test fetches one file, so the naming rule has never been exercised with two ids at once. A rule that reused one id, or mixed up two copies, would not show. I add a test with two files, "a.TXT" and "b.Mp3", with different bytes. The comment in the first test says the copy is named from the id, then "_1", then the lower-cased extension. So the expected paths are textId_1.txt and songId_1.mp3 under SD_CARD_PATH_FILE. Each tap is followed by a wait on peekNextStartedActivity and then getNextStartedActivity, which is the pattern the existing long-click check uses. The intents are then checked for their own paths, and for "text/plain" and "audio/mpeg". The .mp3-to-audio/mpeg mapping already appears in the EXTRA_OPEN test. Each copy's bytes are compared and the files/get count must be exactly 2. The mixed-case "Mp3" also checks the lower-casing on a second extension.

I considered waiting on notified(activity, R.string.download_finished) as the first test does. The helper returns true as soon as any notification matches, so after the first download it stays true and cannot tell when the second one is done. Waiting on the started activity avoids that.

Uploads and downloads have only been tested separately. A round trip ties them together. It uploads "Trip.JPG" with body "trip" through the picker, reads its new id from the adapter, checks no id_1.jpg exists yet, taps it, waits for the download_finished notice and compares the saved bytes. Here I wait on the notification rather than the started activity. Earlier in that test the picker was launched for a result, and I do not want a started-activity peek to pick up the picker intent instead of the view intent. Nothing else is downloaded in that test, so the first matching notification is the right one.

failedDownloadAndPreviewAreNotShownAsFinished checks notifications only. The first test shows the app opening an existing local copy without asking the server again. If a failed transfer left a partial file at id_1.pdf, or a preview at id.pdf, a later tap would open the broken file as if it were good. So I keep the id that server.addFile returns and require that neither path exists after the failure. I also require that no view intent was started. This is stricter than before; it drops nothing.

The EXTRA_OPEN test covers a single extension. I add a second launch with a local "scan.pdf" and expect ACTION_VIEW, its file Uri and "application/pdf". This matches the type the preview test already expects for PDFs, so the launch-extra path and the preview path are checked against the same mapping.

Cache cleaning is checked with one cached download copy, "7_1.txt". Two things are missing. The first is that preview copies, named id.pdf without "_1", are cached in the same folder and should be cleaned too. The second is that a clean must not reach files outside that folder, such as the user's own pictures under DCIM, which local() writes. I add "8.pdf" next to "7_1.txt" and a "keep.jpg" under DCIM. At 500 of 1000 blocks free both cached files must survive. At 150 both must be gone, while keep.jpg still exists. The comment about the 500 and 150 steps now has to speak of files, not one file.

No helper outside this file changes. Everything the new lines call is already used here: names, list, tap, longClick, drawer, launcher, launch, server.addFile, server.served, MediaTest.fetch, signedIn(PASSWORD).getAuthToken(), url(), external() and the Configuration constants. The imports for Map and AbstractContent stay in use through the helper and the round-trip test. assertNull is already imported for the share test.

@@ -61,6 +61,18 @@
 		return false;
 	}
 
+	/**
+	 * Fetches what the server stored for the listed file with the given display name, by its id,
+	 * so that an upload is checked byte for byte rather than by name alone.
+	 */
+	byte[] uploaded(CloudActivity activity, String name) throws Exception {
+		int position = names(activity).indexOf(name);
+		assertTrue(name + " is not listed", position >= 0);
+		String id = ((AbstractContent) list(activity).getAdapter().getItem(position)).getId();
+		return MediaTest.fetch(url() + Configuration.FILES_GET + "?file_id=" + id,
+				Map.of("x-wsse", signedIn(PASSWORD).getAuthToken()));
+	}
+
 	@Test
 	public void downloadOpensTheFileAndReusesTheLocalCopy() throws Exception {
 		byte[] bytes = "meeting at noon".getBytes(StandardCharsets.UTF_8);
@@ -83,6 +95,39 @@
 		longClick(activity, "My Notes.TXT", 0);
 		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals(1, server.served("/api/files/get"));
+		// The second view intent must point at that same copy, with the same type.
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(Uri.fromFile(saved), again.getData());
+		assertEquals("text/plain", again.getType());
+	}
+
+	@Test
+	public void eachDownloadIsNamedFromItsOwnId() throws Exception {
+		byte[] text = "first".getBytes(StandardCharsets.UTF_8);
+		byte[] song = "second".getBytes(StandardCharsets.UTF_8);
+		String textId = server.addFile("0", "a.TXT", text, 100);
+		String songId = server.addFile("0", "b.Mp3", song, 100);
+		CloudActivity activity = launchSignedIn(2);
+		// Two downloads must land in two copies, each named from its own id with its own
+		// lower-cased extension.
+		File textSaved = new File(external() + Configuration.SD_CARD_PATH_FILE + textId + "_1.txt");
+		File songSaved = new File(external() + Configuration.SD_CARD_PATH_FILE + songId + "_1.mp3");
+
+		tap(activity, "a.TXT");
+		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent textView = shadowOf(activity).getNextStartedActivity();
+		tap(activity, "b.Mp3");
+		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent songView = shadowOf(activity).getNextStartedActivity();
+
+		assertEquals(Uri.fromFile(textSaved), textView.getData());
+		assertEquals("text/plain", textView.getType());
+		assertEquals(Uri.fromFile(songSaved), songView.getData());
+		assertEquals("audio/mpeg", songView.getType());
+		assertArrayEquals(text, Files.readAllBytes(textSaved.toPath()));
+		assertArrayEquals(song, Files.readAllBytes(songSaved.toPath()));
+		assertEquals(2, server.served("/api/files/get"));
 	}
 
 	@Test
@@ -108,7 +153,7 @@
 
 	@Test
 	public void failedDownloadAndPreviewAreNotShownAsFinished() throws Exception {
-		server.addFile("0", "report.pdf", "%PDF-1.4 report".getBytes(StandardCharsets.ISO_8859_1), 100);
+		String id = server.addFile("0", "report.pdf", "%PDF-1.4 report".getBytes(StandardCharsets.ISO_8859_1), 100);
 		CloudActivity activity = launchSignedIn(1);
 		// The server stops after the listing, so both the download and the preview fail. Once the
 		// in-progress notification is gone, a network error must be showing and no finished
@@ -119,6 +164,11 @@
 		waitUntil(() -> !notified(activity, R.string.download_in_progress));
 		assertTrue(notified(activity, R.string.network_error));
 		assertFalse(notified(activity, R.string.download_finished));
+		// Neither failure may leave a copy behind, or a later tap would open a broken file as if it
+		// were a finished download. Nothing may have been opened either.
+		assertFalse(new File(external() + Configuration.SD_CARD_PATH_FILE + id + "_1.pdf").exists());
+		assertFalse(new File(external() + Configuration.SD_CARD_PATH_FILE + id + ".pdf").exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -130,12 +180,16 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
 		assertEquals(Configuration.IMPORT_INTENT, picker.requestCode);
 
-		// An OK result with no data must upload nothing; the next wait expects only one.jpg.
+		// An OK result with no data and a cancelled result that still carries data must both
+		// upload nothing; the next wait expects only one.jpg.
 		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, null);
+		Intent skipped = new Intent().setData(Uri.fromFile(local("skipped.jpg", "0")));
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, skipped);
 		Intent one = new Intent().setData(Uri.fromFile(local("one.jpg", "1")));
 		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, one);
 		waitUntil(() -> names(activity).equals(Arrays.asList("one.jpg")));
 		assertTrue(toasted(R.string.file_created));
+		assertArrayEquals("1".getBytes(StandardCharsets.UTF_8), uploaded(activity, "one.jpg"));
 
 		Intent several = new Intent();
 		// Several picked files arrive as ClipData items rather than as the intent's data. The
@@ -145,6 +199,9 @@
 		several.setClipData(clip);
 		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, several);
 		waitUntil(() -> names(activity).equals(Arrays.asList("one.jpg", "three.txt", "two.mp3")));
+		// Each ClipData item must be stored with its own bytes, not just under its own name.
+		assertArrayEquals("22".getBytes(StandardCharsets.UTF_8), uploaded(activity, "two.mp3"));
+		assertArrayEquals("333".getBytes(StandardCharsets.UTF_8), uploaded(activity, "three.txt"));
 	}
 
 	@Test
@@ -158,9 +215,26 @@
 		Uri link = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADCIM%2Fpicked.txt");
 		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(link));
 		waitUntil(() -> names(activity).equals(Arrays.asList("picked.txt")));
+		assertArrayEquals("picked bytes".getBytes(StandardCharsets.UTF_8), uploaded(activity, "picked.txt"));
+	}
+
+	@Test
+	public void uploadedFileDownloadsBackUnderItsNewId() throws Exception {
+		CloudActivity activity = launchSignedIn(0);
+		drawer(activity, 0);
+		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(local("Trip.JPG", "trip"))));
+		waitUntil(() -> names(activity).equals(Arrays.asList("Trip.JPG")));
+		// The copy is named from the id the server gave the upload, not from the local name, and
+		// nothing is saved until the file is tapped.
 		String id = ((AbstractContent) list(activity).getAdapter().getItem(0)).getId();
-		assertArrayEquals("picked bytes".getBytes(StandardCharsets.UTF_8), MediaTest.fetch(url() + Configuration.FILES_GET
-				+ "?file_id=" + id, Map.of("x-wsse", signedIn(PASSWORD).getAuthToken())));
+		File saved = new File(external() + Configuration.SD_CARD_PATH_FILE + id + "_1.jpg");
+		assertFalse(saved.exists());
+
+		tap(activity, "Trip.JPG");
+		waitUntil(() -> notified(activity, R.string.download_finished));
+		assertArrayEquals("trip".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
@@ -178,6 +252,7 @@
 		// picker.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		waitUntil(() -> names(activity).equals(Arrays.asList("shared.jpg")));
+		assertArrayEquals("s".getBytes(StandardCharsets.UTF_8), uploaded(activity, "shared.jpg"));
 
 		ArrayList<Uri> uris = new ArrayList<Uri>(Arrays.asList(Uri.fromFile(local("x.txt", "x")), Uri.fromFile(local("y.txt", "y"))));
 		// A multiple share waits until the first listing (shared.jpg) appears. Drawer entry 0 then
@@ -187,6 +262,8 @@
 		waitUntil(() -> names(second).size() == 1);
 		drawer(second, 0);
 		waitUntil(() -> names(second).equals(Arrays.asList("shared.jpg", "x.txt", "y.txt")));
+		assertArrayEquals("x".getBytes(StandardCharsets.UTF_8), uploaded(second, "x.txt"));
+		assertArrayEquals("y".getBytes(StandardCharsets.UTF_8), uploaded(second, "y.txt"));
 	}
 
 	@Test
@@ -200,6 +277,14 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.fromFile(file), view.getData());
 		assertEquals("audio/mpeg", view.getType());
+
+		// A .pdf named the same way opens as application/pdf, as a saved preview does.
+		File pdf = local("scan.pdf", "%PDF-1.4 scan");
+		CloudActivity second = launch(launcher().putExtra(Configuration.EXTRA_OPEN, pdf.getPath()));
+		Intent pdfView = shadowOf(second).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, pdfView.getAction());
+		assertEquals(Uri.fromFile(pdf), pdfView.getData());
+		assertEquals("application/pdf", pdfView.getType());
 	}
 
 	@Test
@@ -216,16 +301,24 @@
 		File cached = new File(external() + Configuration.SD_CARD_PATH_FILE + "7_1.txt");
 		cached.getParentFile().mkdirs();
 		Files.write(cached.toPath(), new byte[10]);
-		// With 500 of 1000 blocks free, the cached file stays and no clean is reported. Going back
-		// to 150 removes it.
+		// A saved PDF preview is cached in the same place, named id.pdf. A picture under DCIM is
+		// the user's own and no clean may touch it.
+		File preview = new File(external() + Configuration.SD_CARD_PATH_FILE + "8.pdf");
+		Files.write(preview.toPath(), new byte[10]);
+		File picture = local("keep.jpg", "k");
+		// With 500 of 1000 blocks free, the cached files stay and no clean is reported. Going back
+		// to 150 removes both of them and only them.
 		ShadowStatFs.registerStats(external(), 1000, 500, 500);
 		launch(launcher());
 		assertTrue(cached.exists());
+		assertTrue(preview.exists());
 		assertFalse(toasted(R.string.clean_file_ok));
 
 		ShadowStatFs.registerStats(external(), 1000, 150, 150);
 		launch(launcher());
 		assertFalse(cached.exists());
+		assertFalse(preview.exists());
+		assertTrue(picture.exists());
 		assertTrue(toasted(R.string.clean_file_ok));
 	}
 }
